The contacts list asks the server which phone numbers are already added as family only once, when the screen is set up. A user who taps a contact, goes through the success or validation screen and comes back still sees the old added state, and can easily add the same person again.

When the user returns to the list after tapping someone, the photos and added flags of the tapped contacts should be brought up to date without reopening it or redrawing untouched rows. If the first lookup never got a usable answer, the return should cover the whole list.

The added flag on each row comes from request 1571, and the present code sends that request in one place only, at the end of initView, with the phone of every contact. The reply is merged into mContacts by onResponse and the adapter is told to redraw. After that nothing in these lines asks again, so the list is a snapshot of what the server knew when the screen was set up.

That snapshot goes stale through the screen's own purpose. A tap sends request 1573, and a good reply opens AddSeccessActivity or AddValidationActivity. Neither branch touches the contact's flag. When the user finishes there and presses back, the same activity instance normally resumes with the same mContacts, and the row looks exactly as it did before the tap.

A concrete case makes it plain. Say the list holds a contact with phone 5550101 and the first reply carries isAdded 0, so setIsadd receives "0". The user taps the row, goes through the follow-up screen, and the server now probably holds 1 for that number. Under the present lines the user comes back to a row that still carries "0". With the new behaviour the return sends 1571 with a list holding just 5550101, the reply carries 1, setIsadd receives "1", and that one row is redrawn.

The tempting shortcut is to set the flag locally as soon as the 1573 reply says isUser is 1. I don't want that. The reply tells me which screen to open, not that the server has recorded the person as family, and on the validation path the outcome depends on what the user does next. Asking 1571 again keeps one source of truth for the flag and needs no guess about what either screen achieves.

The next question is when to ask. Both follow-up screens are started with plain startActivity, so there is no result to wait for, and I would rather not depend on what they hand back. onResume is the natural hook: it runs on every return, whether from one of those screens or from the home screen. It also runs if a follow-up screen covers the list only partly, a case in which onRestart would not run.

onResume also runs right after the activity is created, and by then initView has probably just sent the full lookup. I don't want that request doubled. The condition for asking again is therefore that at least one contact has been tapped. On first display nothing has been tapped, so opening the screen sends 1571 once, as today. That matters for AddFamilyActivity, which simply starts this activity with a bare intent and should notice nothing different.

I record the phone at the moment of the tap, not when the 1573 reply arrives. Nothing in the handling of that reply ties it back to the row that was tapped, and two taps could be in flight together. Recording early means a tap the server refuses is also asked about on the next resume, which costs one extra number in a short list and does no harm. A phone that is null is left out of the record, because the merge can never match it; the 1573 request itself goes out with the same value as before.

I also decide not to remove phones from the record once they have been answered. Removing them sounds tidier, but it opens a race: a slow first reply can arrive after the tap, contain the tapped number with its old flag, and wrongly settle it before the follow-up screen has even opened. Keeping the phones for the life of the screen avoids that bookkeeping. It also means a lookup lost to an error is repeated on the next return, which fits onError, which does nothing. A set keeps a number tapped twice from being sent twice.

There is a related gap when the very first lookup fails. Then no row has a flag or photo from the server, and refreshing only the tapped number would leave the rest blank. I keep a boolean that becomes true once a reply has been merged. While it is false, a return after a tap sends the whole list again; once it is true, only the tapped numbers go. A reply with a code other than 200, or with null data, does not set it, since nothing was merged.

The merge rule itself stays the same. Each reply entry is still compared with every contact, two contacts sharing a phone both receive the photo and the flag, entries with a null tel are skipped, and the flag is still stored as a string. Contacts the reply does not mention keep what they have, which is just what a partial reply needs: asking about one number must not wipe the others.

The redraw is worth changing, though. Today every merged reply ends in notifyDataSetChanged, which is fine for the first fill but heavy for one changed row on the way back, where it would rebind every visible row and perhaps make the photos flicker. So the first merged reply keeps the full redraw, and later ones call notifyItemChanged for the matching rows. The index is safe to use because the tap handler already relies on the adapter and mContacts keeping the same order. The scroll position is not touched by any of this.

Requests can still overlap. If the user comes back before the first reply has arrived, two whole-list lookups may be under way, and an older answer could land last and restore an old flag. The next return asks again and corrects it, and I don't think numbering the requests is worth it here. I copy the phones into a fresh list before handing them to the presenter, so a later tap cannot alter a list that is still being sent.

If the system destroys the activity while a follow-up screen is open, the record of tapped phones is lost. That needs no saved state: a recreated instance should run initView again, and initView asks about every contact. One thing to check is that the base class keeps the presenter usable across pause and resume. It probably does, since replies are expected over the whole life of the screen.

A test should pin down four things. Opening the screen sends a single 1571 with all phones. After a merged reply, a tap followed by pause and resume sends 1571 with only the tapped phone, and a reply with isAdded 1 updates that contact while another contact keeps its flag. A pause and resume without any tap sends nothing. And when the first lookup has had no usable reply, a tap and return sends every phone again.

@@ -4,8 +4,9 @@
  * request 1571 with every contact's phone. onResponse merges the reply's photo and added flag into
  * the matching contacts and refreshes the adapter. Tapping a contact sends request 1573 with its
  * phone, and that reply opens either a success screen or a validation screen that receives the
- * note and tel. mContacts is the list given to the adapter and is updated in place, followed by
- * notifyDataSetChanged.
+ * note and tel. mContacts is the list given to the adapter and is updated in place, after which the
+ * adapter is notified. Once a contact has been tapped, every resume sends request 1571 again, so
+ * the list catches up with what the server holds after the success or validation screen.
  */
 package com.solvero.hainan.electronic_babysitter.people;
 
@@ -30,16 +31,25 @@
 import com.solvero.hainan.tourism.bean.TelListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从手机通讯录添加家人（通讯录由 AddFamilyActivity 存在 SharedPreferences "data"/"contactList"）
+ * 点击过联系人后，每次返回本页都会重新查询其添加状态
  */
 public class ContactsAddActivity extends MVPActivity<NetPresenter, EB_PeopelModel> {
     private List<ContactsBean> mContacts = new ArrayList<>();
     private ContactsAdapter1 mAdapter;
     private LinearLayoutManager mManager;
     private long lastClick;
+    // Phones tapped since this screen was created. They are kept after a reply, so a lookup that
+    // fails is repeated on the next return to the list.
+    private final Set<String> mTappedPhones = new LinkedHashSet<>();
+    // True once a 1571 reply has been merged. Until then a repeated lookup covers every contact.
+    private boolean mStatusLoaded;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -78,7 +88,11 @@
             lastClick = System.currentTimeMillis();
             // The adapter position is used directly as an index into mContacts, so the adapter and
             // mContacts must keep the same order.
-            mPresenter.getData(1573, mContacts.get(position).getPhone());
+            String phone = mContacts.get(position).getPhone();
+            // A null phone can never match a reply entry, so there is no point in asking about it
+            // again.
+            if (phone != null) mTappedPhones.add(phone);
+            mPresenter.getData(1573, phone);
         });
         SideBar sideBar = findViewById(R.id.sideBar);
         sideBar.setTextView(findViewById(R.id.dialog));
@@ -89,11 +103,20 @@
             // An offset of 0 places the first contact of that letter at the top of the list.
             if (position != -1) mManager.scrollToPositionWithOffset(position, 0);
         });
-        List<String> tels = new ArrayList<>();
-        for (ContactsBean contact : mContacts) tels.add(contact.getPhone());
         // This request is sent even when no contacts were saved, in which case the phone list is
         // empty.
-        mPresenter.getData(1571, tels);
+        requestStatus(allPhones());
+    }
+
+    /**
+     * Asks for the added state again when the user comes back after tapping a contact.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been tapped on the first resume, so the lookup from initView is not doubled.
+        if (mTappedPhones.isEmpty()) return;
+        requestStatus(mStatusLoaded ? mTappedPhones : allPhones());
     }
 
     @Override
@@ -101,26 +124,14 @@
         if (id == 1571) {
             TelListBean bean = (TelListBean) data[0];
             if (bean.getCode() == 200 && bean.getData() != null) {
-                for (TelListBean.DataBean tel : bean.getData()) {
-                    for (ContactsBean contact : mContacts) {
-                        // Every reply entry is compared with every contact, so two contacts with
-                        // the same phone both receive that entry's photo and flag. Reply entries
-                        // with a null tel are skipped.
-                        if (tel.getTel() != null && tel.getTel().equals(contact.getPhone())) {
-                            contact.setImageRes(tel.getPhoto());
-                            // The added flag is stored in its string form, for example 1 becomes
-                            // "1".
-                            contact.setIsadd(tel.getIsAdded() + "");
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applyStatus(bean.getData());
             }
         } else if (id == 1573) {
             SengNotifitionBean bean = (SengNotifitionBean) data[0];
             if (bean.getCode() == 200 && bean.getData() != null) {
                 // An isUser of 1 goes straight to AddSeccessActivity. Any other value opens
-                // AddValidationActivity with the note and tel taken from the reply.
+                // AddValidationActivity with the note and tel taken from the reply. Neither path
+                // sets the added flag; onResume asks the server for it when the user comes back.
                 if (bean.getData().getIsUser() == 1) {
                     startActivity(new Intent(this, AddSeccessActivity.class));
                 } else {
@@ -136,8 +147,43 @@
         }
     }
 
+    private List<String> allPhones() {
+        List<String> phones = new ArrayList<>();
+        for (ContactsBean contact : mContacts) phones.add(contact.getPhone());
+        return phones;
+    }
+
+    private void requestStatus(Collection<String> phones) {
+        // A copy is sent, so a later tap cannot change a list that is still in use.
+        List<String> tels = new ArrayList<>(phones);
+        mPresenter.getData(1571, tels);
+    }
+
     /**
-     * Errors are ignored here: no message is shown and no state changes.
+     * Merges photo and added flag into the matching contacts. Contacts without an entry keep theirs.
+     */
+    private void applyStatus(List<TelListBean.DataBean> statuses) {
+        boolean firstLoad = !mStatusLoaded;
+        mStatusLoaded = true;
+        for (TelListBean.DataBean tel : statuses) {
+            if (tel.getTel() == null) continue;
+            // Every contact is compared, so two contacts with the same phone are both updated.
+            for (int i = 0; i < mContacts.size(); i++) {
+                ContactsBean contact = mContacts.get(i);
+                if (!tel.getTel().equals(contact.getPhone())) continue;
+                contact.setImageRes(tel.getPhoto());
+                // The added flag is stored in its string form, for example 1 becomes "1".
+                contact.setIsadd(tel.getIsAdded() + "");
+                // Later replies redraw only the rows they touch.
+                if (!firstLoad) mAdapter.notifyItemChanged(i);
+            }
+        }
+        if (firstLoad) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Errors are ignored here: no message is shown and no state changes. A failed status lookup is
+     * repeated by onResume once a contact has been tapped.
      */
     @Override
     public void onError(String msg) {
